In the podcast groups screen, each row has its own horizontal list of podcasts, but that list forgets where the reader was. If someone swipes sideways through a group, scrolls down far enough for the row to be reused and then comes back, the group is at its first podcast again, so long groups are tedious to browse. A group should reopen at the position where the reader left it for as long as the same adapter is in use. Groups must never pick up each other's position, and a group whose updatedAt has changed should start from the beginning.

The position is lost in bind. Every call builds a new LinearLayoutManager, and the KDoc on bind says that the inner layout manager and adapter are both replaced so that a recycled row shows only the current group's podcasts. That isolation is right, but a new layout manager has no idea of where the previous one stood, so it lays out from position 0. Nothing in the holder reads the old position before it is discarded.

Take a group with id 7 and ten podcasts. The reader swipes until the podcast at position 3 is the first one showing, scrolls down until the row is reused, and scrolls back. Today the row for group 7 is bound with a new LinearLayoutManager and shows position 0. With the change, the state stored for group 7 is handed to that new layout manager, and the list opens at position 3 with the same pixel offset, because LinearLayoutManager's saved state holds both the anchor position and its offset.

The position has to be stored outside the holder, because a holder serves many groups and a group can come back in a different holder. The adapter already keeps viewPool as shared state for the inner lists, so a map called scrollStates next to it is the natural place. It stores the Parcelable that onSaveInstanceState returns. I prefer that to a plain item index because an index alone loses the offset of a half-visible podcast.

One tempting alternative is to stop replacing the layout manager and keep one per holder. That does not solve the problem, since the holder still moves between groups, and it adds a risk. A restored state stays pending until the next layout, so a holder that is bound twice without a layout in between could apply the first group's position to the second. A new layout manager on each bind starts with nothing pending, so I keep that behaviour.

The next question is when to save. Saving in onViewRecycled is the usual answer, but it has a gap. When a visible row is rebound with a change animation, RecyclerView normally binds a second holder while the first is still on its way out, so the new holder would look for a position that has not been saved yet. It would also store empty states for rows that are prefetched and recycled without ever being laid out.

I therefore save when the inner list reaches SCROLL_STATE_IDLE, using one scroll listener per holder that is registered in init. Every drag or fling ends in that state. It also happens when the row leaves the window in the middle of a fling, because RecyclerView stops its scroll on detach, and at that point the child views are still in place for the layout manager to measure. A list that nobody touches never leaves the idle state, so it never gets an entry, and the map holds only groups that were really scrolled.

The listener needs to know which group it is saving for, which is the purpose of shownGroup. The order inside bind matters here. Replacing the layout manager stops a running scroll, and if shownGroup already pointed to the new item, the old group's position would be saved under the new group's key. So bind calls stopScroll first, while shownGroup still names the old group, and only then assigns the new one. If the row is rebound to the same group during a fling, the position that was just saved is also the one that is read back a few lines later.

The key is the id together with updatedAt. With the id alone, an edited group would reopen at a position that belonged to its earlier podcasts, which could now be a completely different episode. For example, if group 7 was left at position 3 and then arrives with a new updatedAt, the lookup finds nothing and the list starts at position 0. The entry for the earlier version stays in the map unused. That costs one small object per scrolled and then edited group, which does not seem worth a cleanup mechanism. A Pair returned as Any works for the key because Pair compares by value, and the map does not have to care about the types of the two fields.

The podcasts of a group might also shrink without a new updatedAt. If the saved position is then past the end of the list, LinearLayoutManager ignores it and starts from the beginning, so no extra bounds check is needed. If the position is still within the list, it is used as it is. The language does not take part in the key, so a rebind after languagePref changes keeps the reader's place.

Restoring happens in bind, directly after the prefetch count of 4 is set. The layout manager accepts a state before it is attached to a list and applies it in its first layout, so the reader never sees the list jump from the start to the remembered podcast. It also lets nested prefetch begin near the remembered position, since LinearLayoutManager consults its pending state for that.

Nothing changes for callers. PodcastFragment builds the adapter from a context, itself as the delegate and languagePref, and those arguments stay the same. The positions last exactly as long as the adapter object, so a newly created adapter starts every group at the beginning, as it does today. Keeping them across a recreated screen would need cooperation from the fragment and is a separate matter.

A test should scroll one group to position 3, force its holder to be bound to a second group, and check that the second group starts at position 0. Binding the first group again, ideally in another holder, should show position 3. Two more cases are worth pinning down. Rebinding during a fling must not leave an entry for the incoming group, and the same id with a different updatedAt must open at the start.

@@ -2,11 +2,14 @@
  * Feeds a paged list of podcast groups into vertical rows, each an item_playlist_holder layout
  * with a title, a more button and a horizontal PodCastAdapter list. There is only one view type,
  * so every row is created and bound as PaginatedPodCastListViewHolder. All inner lists share one
- * RecycledViewPool, and languagePref chooses English or Myanmar names for the titles.
+ * RecycledViewPool, and languagePref chooses English or Myanmar names for the titles. The adapter
+ * also remembers how far each inner list was scrolled, so a group that is bound again reopens
+ * where the reader left it.
  */
 package com.velbeno.mizzimaapp.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Where the reader left each inner list, stored under scrollKey. Only lists that have been
+     * scrolled have an entry, and the entries live as long as this adapter.
+     */
+    private val scrollStates = HashMap<Any, Parcelable>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions whose item is still null are left unbound.
         getItem(position)?.let {
@@ -41,9 +50,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PaginatedPodCastListViewHolder(parent)
     }
+
+    /**
+     * Follows areItemsTheSame: a group with a new updatedAt is a different item, so its list starts
+     * from the beginning and not at a position that belonged to the earlier podcasts.
+     */
+    private fun scrollKey(item: PodCastList): Any = Pair(item.id, item.updatedAt)
+
     inner class PaginatedPodCastListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding =
             ItemPlaylistHolderBinding.bind(itemView)
+
+        // The group whose podcasts the inner list shows, or null before the first bind.
+        private var shownGroup: PodCastList? = null
+
+        init {
+            // Every drag or fling ends in the idle state, even when the row leaves the window in
+            // the middle of one, so no position is missed.
+            binding.rvPlaylist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
 
         constructor(parent: ViewGroup) : this(
             LayoutInflater.from(parent.context)
@@ -51,14 +82,31 @@
         )
 
         /**
+         * Remembers the inner list's current position for the group it shows, replacing any
+         * position saved for that group before.
+         */
+        private fun saveScrollState() {
+            val group = shownGroup ?: return
+            val state = binding.rvPlaylist.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[scrollKey(group)] = state
+        }
+
+        /**
          * Each bind replaces the inner layout manager and adapter, so a recycled row shows only
-         * the current group's podcasts.
+         * the current group's podcasts. The list opens at the position remembered for that group,
+         * or at the start if there is none.
          */
         fun bind(item: PodCastList) {
             binding.tvTitle.text = MyApp.displayMyanmarFont(if (languagePref == "English") item.nameEn else item.nameMy)
+            // A scroll that is still running belongs to the group shown so far. Stopping it here
+            // saves its position before shownGroup moves on to the new group.
+            binding.rvPlaylist.stopScroll()
+            shownGroup = item
             val layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             layoutManager.initialPrefetchItemCount = 4
+            // The state is applied in the first layout, so the list does not jump visibly.
+            scrollStates[scrollKey(item)]?.let { layoutManager.onRestoreInstanceState(it) }
             val itemList = item.podCasts
             // The more button passes the group id and the same displayed name that the title uses.
             binding.btnMore.setOnClickListener {
